When the list arrives and the listener itself throws while handling it, the presenter catches that exception as if the response were bad. It shows an error dialog with the listener's message and then calls the listener a second time with an empty result. The screen gets two results for one request, and the second wipes out good data. Each response should reach the listener exactly once, and only real response problems should raise the error dialog.

Today `handleResponse` does everything inside one try block. It validates the response, pulls out the data block and its content list, and calls `listener.onResult` with the content. The catch block is meant for response problems: a failed `checkResponse`, a missing data block, or a missing content list. It shows an error dialog and then sends an `ApiResponse` holding an `EmptyResult`. Because the successful delivery also sits inside the try, any exception raised by the listener while it consumes the content lands in the same catch. The class promises one `ApiResponse` per completed request, and this breaks that promise.

Take a response with a present, two-item content list whose listener throws an `IllegalStateException` with message "x" while it renders. Today the listener first receives the two-item list. Then the user sees an error dialog reading "x", which looks like a server problem. Then the listener receives a second `ApiResponse` with `EmptyResult` and the same `requestKey`, which probably clears whatever the first call showed. With the new structure the list is delivered once and the exception propagates out of the callback, where the real fault can be seen. A response whose data block is null behaves as before: one dialog from `MissingDataException`, then one `EmptyResult`.

The fix is to keep only response parsing inside the try and deliver after it. I hold the content in a local that is set only as the last statement of the try, once every check has passed. After the try/catch I call the listener once: with the list if it was set, otherwise with `EmptyResult`. I considered building a single `ApiResponse` from an Object-typed local. But the two existing constructor calls pass a `List` and an `EmptyResult`, and `ApiResponse` may have separate overloads for them. Keeping the two calls as they are written today avoids depending on that. I also considered a flag to skip the catch's delivery after a successful one. That would still show the misleading dialog, so it fixes only half the problem.

Edge cases: an empty but present list is still content and is delivered as such, because the guard tests for null and not for emptiness. Since the assignment comes last, no exception can fire after the content is set, so a partially checked response can never be delivered as content. The one visible change for callers is that an exception thrown by the listener is no longer swallowed and shown as a dialog. It now propagates from `onSuccess`. I think that is correct, because it is a defect in the caller rather than in the response. The Javadoc on `handleResponse` needs to state this, and I update it. The `onFailure` path already delivers exactly once and needs no change.

A test should stub a listener that throws on its first call and feed in a valid response. It should assert that `onResult` was invoked exactly once and that no error dialog was requested. Other tests should confirm that a null data block, a null content list, and a failing `checkResponse` each produce exactly one `EmptyResult`.

@@ -59,30 +59,35 @@
     }
 
     /**
-     * A failed check, a missing data block or content list, or any other exception lands in the
-     * catch, which shows the message in an error dialog and sends EmptyResult. An empty but
-     * present list is not an error and reaches the listener as content.
+     * A failed check, a missing data block or content list, or any other exception raised while
+     * reading the response lands in the catch, which shows the message in an error dialog; the
+     * listener then gets EmptyResult. An empty but present list is not an error and reaches the
+     * listener as content. The listener is called exactly once and outside the try, so a failure
+     * inside the listener itself is neither reported as a bad response nor followed by a second
+     * EmptyResult.
      */
     private void handleResponse(InvoiceAndDueListByUserResponse response) {
+        List<InvoiceAndDueByUserDto> content = null;
         try {
             checkResponse(response);
             InvoiceAndDueListByUserResponseData data = response.getData();
             if(data == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
-            List<InvoiceAndDueByUserDto> content = data.getContent();
-            if(content == null) {
+            List<InvoiceAndDueByUserDto> received = data.getContent();
+            if(received == null) {
                 throw new MissingDataException(errorContext, "Details");
             }
-            // return the result back to caller (i.e. listener)
-            if (listener != null) {
-                listener.onResult(new ApiResponse(content, requestKey));
-            }
+            content = received;
         } catch(Exception ex) {
             // show error dialog
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // return the result back to caller (i.e. listener)
-            if (listener != null) {
+        }
+        // return the result back to caller (i.e. listener), once per response
+        if (listener != null) {
+            if (content != null) {
+                listener.onResult(new ApiResponse(content, requestKey));
+            } else {
                 listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
             }
         }
